The service tab defines each row in three separate places: a view lookup, a listener registration, and a case in a long switch. The statistics event, whether login is needed and where the row leads are scattered across all three. Adding or moving a row means touching every place. If one is missed, the row silently does nothing. Only the install row can require login, and that is hard-wired into its case. Each row should be described once, in one place, and every tap should behave exactly as it does today.

Today the fragment looks up every row view in onActivityCreated and stores it in a field. setListener then calls setOnClickListener on eleven of those fields one by one. The shared clickListener switches on v.getId(), and each case does three things in order. It may send a UMStatisticsEngine.clickAgent event under the "and.service" category. For the install row it may go through logonModel.showLogonPage. Finally it opens a destination: a web page through the WebKit model with a page number and URL, an activity through intoActivity, the offline address screen with the shared bundle, or gotoSuperTring.

The weakness is structural rather than a single wrong line. For one row the statistics key lives in one case, its web page number and URL in the same case, and its listener registration in setListener. The view lookup sits in onActivityCreated. Nothing ties these together. A row added to the switch but not to setListener never receives clicks. A row registered but missing from the switch falls out of the switch and does nothing, with no hint of why. Login gating exists only as a hand-written callback inside the install case. Making any other row require login would mean copying that block.

What I want is a single table, built once per fragment, where each row is one entry. The entry holds the view id, the statistics event (or none), whether the logon page has to be passed first, and the action to run. The click listener becomes a small dispatcher that does the same three steps for every row in the same order. setListener registers exactly the rows in that table, so registration and handling can no longer drift apart.

I keep the table in a LinkedHashMap keyed by view id. A map gives a direct lookup from the clicked view's id. LinkedHashMap keeps insertion order, so setListener attaches listeners in the same order as the current hand-written list. That order has no visible effect, but there is no reason to change it. Both types come from java.util, so the only new imports are LinkedHashMap and Map. SparseArray would also work, but it iterates in key order, and a map from the standard library is enough here.

Each action is a tiny private interface with a run method, implemented by anonymous classes, in the same style the file already uses for ILogonCallBack and View.OnClickListener. I considered a generic helper that takes an activity class and calls intoActivity with it. That would depend on the exact parameter type intoActivity declares in BaseFragment, which I would rather not guess. So the activity rows stay explicit anonymous actions that call intoActivity with the literal class, exactly as the switch does now. Web rows follow one repeated pattern: showWebPage(getActivity(), pageId, url). A small addWebRow helper captures the page number and URL as final parameters. The URLs and page numbers are carried over unchanged.

The dispatcher looks the row up by v.getId(). If nothing matches it returns, which keeps today's "no matching case does nothing" behaviour. Otherwise it sends the row's statistics event when it has one, and then either runs the action directly or hands it to logonModel.showLogonPage inside an ILogonCallBack whose successRun runs the action. That reproduces the install row: the "service_shouhou" event is sent on the tap itself, before the logon page. MyInstallionActivity is started only from successRun. Any future row can ask for the same gating by passing true.

One small detail concerns the context used for statistics. Most cases pass the context field, but the after-service case passes getActivity(). In the new dispatcher every row uses context. onCreate assigns context from getActivity(), so while the fragment is attached both refer to the same host activity. The call therefore receives the same object as before.

The two super experience entries, super_experience_rl and super_gotofeel, register no statistics event of their own. gotoSuperTring already sends "bar_service_cjtyt" itself, so adding a table-level event would double count. Both entries share one action instance that calls gotoSuperTring. The offline row keeps its current sequence inside its action: reset type, put Map as 1 and the type into the shared bundle, then intoActivity with OfflineAddressActivity and the bundle. The field comment on bundle stays true.

The table is built in onCreate, right after bundle is created. That is before onActivityCreated runs and so before setListener. The actions only capture the fragment and read fields when they run, so nothing depends on views existing at build time. buildRows clears the map first, so a second onCreate on the same instance cannot leave stale entries behind.

setListener shrinks to a loop over rows.values() that calls f(row.viewId).setOnClickListener(clickListener). That is the same lookup onActivityCreated already uses for these ids, probably against the same inflated layout. Since f is called the same way it is today, a missing view would fail the same way it would today. I add no new null handling, because the layout is fixed and already relied on. The fields filled in onActivityCreated stay. initView still needs superExperienceRl and line_view8, and I do not want to strip fields that only look unused. The comment there claims setListener dereferences those fields, which will no longer be true, so I reword it. The file's header comment describing setListener is updated too.

Two concrete taps show the behaviour. A tap on after_service_rl today calls clickAgent(getActivity(), "service_bbs", "and.service") and then showWebPage(activity, 35, the after-sales URL). Afterwards the dispatcher finds the row with event "service_bbs", no logon, and a web action for 35 and the same URL. It calls clickAgent(context, "service_bbs", "and.service") and then the same showWebPage. A tap on install_and_fix_rl today sends "service_shouhou" and then opens the logon page. Afterwards the row is marked as needing logon, so the same event is sent, the logon page opens, and MyInstallionActivity is started only from successRun.

For edge cases: help_center_rl, dispatching_explain_rl and server_notice carry no event today, and their entries pass null, so no clickAgent call is made for them. The super experience row is registered whether or not initView hides it, which matches the current unconditional setOnClickListener. A gone view simply receives no taps. An id that is not in the table, for instance if another view ever shares the listener, returns without doing anything.

A test should pin the table down. It should check that exactly the eleven current ids are registered. For each id it should check the statistics event sent, including none for the three plain web rows and for both super experience ids. It should confirm that only the install row goes through the logon model, with the activity started only on success. It should check that each web row uses the same page number and URL as now, and that the offline row passes a bundle with Map equal to 1 and an empty type. A click with an unknown id should produce no statistics event and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Builds the service tab, a set of rows that each open a web page, an in-app screen or an external
  * app. setLayout inflates the layout and binds the title bar, and onActivityCreated collects the
- * rows. initView shows the super experience row only in one build mode, and setListener attaches a
- * single listener that dispatches on the clicked view id. Two rows lead to gotoSuperTring, which
+ * rows. initView shows the super experience row only in one build mode. onCreate builds a table that
+ * describes every clickable row, and setListener attaches one listener to each row of that table,
+ * which looks the clicked view id up there. Two rows lead to gotoSuperTring, which
  * launches an installed package or else opens a store details screen for it. onStart and onStop
  * bracket a Webtrekk tracking session, and onPause ends an analytics page.
  */
@@ -34,7 +35,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.webtrekk.android.tracking.Webtrekk;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServeFragment extends BaseFragment {
 
@@ -52,6 +55,11 @@
 	 * every call.
 	 */
 	private boolean isExist;
+	/**
+	 * Every clickable row of the tab, keyed by view id in registration order. Filled by buildRows;
+	 * setListener registers exactly these rows and the click listener dispatches through them.
+	 */
+	private final Map<Integer, ServeRow> rows = new LinkedHashMap<Integer, ServeRow>();
 
 	private View installAndFixRl;
 	private View dispatching_explain_rl;
@@ -88,8 +96,9 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// All rows are looked up here, ahead of the superclass call; initView and setListener
-		// dereference these fields, so they must be set before either runs.
+		// The row views are looked up here, ahead of the superclass call; initView dereferences
+		// superExperienceRl and line_view8, so they must be set before it runs. Click handling is
+		// registered separately, from the row table built in onCreate.
 		installAndFixRl = f(R.id.install_and_fix_rl);
 		dispatching_explain_rl = f(R.id.dispatching_explain_rl);
 		server_notice_rl = f(R.id.server_notice);
@@ -132,98 +141,129 @@
 		// analytics calls in the click handler.
 		context = getActivity();
 		bundle = new Bundle();
+		buildRows();
 	}
 
 	@Override
 	protected void setListener() {
-		installAndFixRl.setOnClickListener(clickListener);
-		dispatching_explain_rl.setOnClickListener(clickListener);
-		server_notice_rl.setOnClickListener(clickListener);
-		contactCustomerRl.setOnClickListener(clickListener);
-		leFansCommunityRl.setOnClickListener(clickListener);
-		helpCenterRl.setOnClickListener(clickListener);
-		tasteRL.setOnClickListener(clickListener);
-		leparExperienceRl.setOnClickListener(clickListener);
-		superExperienceRl.setOnClickListener(clickListener);
-		super_gotofeel.setOnClickListener(clickListener);
-		after_service_rl.setOnClickListener(clickListener);
-
-	}
-
-	/**
-	 * One listener serves every registered row; a click whose id matches no case falls through the
-	 * switch and does nothing.
+		// Every row of the table gets the shared listener; the table decides what a click does.
+		for (ServeRow row : rows.values()) {
+			f(row.viewId).setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * One listener serves every row of the table. It sends the row's statistics event, if any, and
+	 * then runs the row's action, through the logon page when the row requires it. A click whose id
+	 * is not in the table does nothing.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.install_and_fix_rl:
-				// 安装调试
-				UMStatisticsEngine.clickAgent(context, "service_shouhou", "and.service");
-				// MyInstallionActivity is started from the successRun callback handed to the logon
-				// model, not directly from this click.
+			final ServeRow row = rows.get(v.getId());
+			if (row == null) {
+				return;
+			}
+			if (row.statEvent != null) {
+				UMStatisticsEngine.clickAgent(context, row.statEvent, "and.service");
+			}
+			if (row.needsLogon) {
+				// The action runs from the successRun callback handed to the logon model, not
+				// directly from this click.
 				logonModel.showLogonPage(getActivity(), new ILogonCallBack() {
 
 					@Override
 					public void successRun() {
-						intoActivity(MyInstallionActivity.class);
+						row.action.run();
 					}
 				});
-				break;
-			case R.id.dispatching_explain_rl:
-				// 派送说明
-				ModelManager.getInstance().getWebKitModel().showWebPage(getActivity(), 36, "http://m.shop.example/products/selectCitys.html");
-				break;
-			case R.id.server_notice:
-				// 服务公告
-				ModelManager.getInstance().getWebKitModel().showWebPage(getActivity(), 34, "http://m.shop.example/articles/index/id-47.html");
-				break;
-			case R.id.after_service_rl:
-				UMStatisticsEngine.clickAgent(getActivity(), "service_bbs", "and.service");
-				// 售后服务
-				ModelManager.getInstance().getWebKitModel().showWebPage(getActivity(), 35, "http://m.shop.example/zt/servies/index.html");
-				break;
-			case R.id.contact_customer_rl:
-				// 联系客服
-				UMStatisticsEngine.clickAgent(context, "service_kf", "and.service");
+			} else {
+				row.action.run();
+			}
+		}
+	};
+
+	/**
+	 * Describes every clickable row of the tab in one place: the view that receives the click, the
+	 * statistics event sent first (null for none), whether the logon page has to be passed, and
+	 * what happens afterwards.
+	 */
+	private void buildRows() {
+		rows.clear();
+		// 安装调试
+		addRow(R.id.install_and_fix_rl, "service_shouhou", true, new RowAction() {
+
+			@Override
+			public void run() {
+				intoActivity(MyInstallionActivity.class);
+			}
+		});
+		// 派送说明
+		addWebRow(R.id.dispatching_explain_rl, null, 36, "http://m.shop.example/products/selectCitys.html");
+		// 服务公告
+		addWebRow(R.id.server_notice, null, 34, "http://m.shop.example/articles/index/id-47.html");
+		// 联系客服
+		addRow(R.id.contact_customer_rl, "service_kf", false, new RowAction() {
+
+			@Override
+			public void run() {
 				intoActivity(ConnectionCustomerActivity.class);
-				break;
-			case R.id.le_fans_community_rl:
-				UMStatisticsEngine.clickAgent(context, "service_bbs", "and.service");
-				ModelManager.getInstance().getWebKitModel().showWebPage(getActivity(), 24, "http://bbs.video.example/");
-				break;
-			case R.id.help_center_rl:
-				// 帮助中心
-				ModelManager.getInstance().getWebKitModel().showWebPage(getActivity(), 15, "http://m.shop.example/?c=helps&a=index&_from=android");
-				break;
-			case R.id.offline_taste_rl:
-				 UMStatisticsEngine.clickAgent(context,
-						 "service_offline",
-						  "and.service"); 
+			}
+		});
+		addWebRow(R.id.le_fans_community_rl, "service_bbs", 24, "http://bbs.video.example/");
+		// 帮助中心
+		addWebRow(R.id.help_center_rl, null, 15, "http://m.shop.example/?c=helps&a=index&_from=android");
+		addRow(R.id.offline_taste_rl, "service_offline", false, new RowAction() {
+
+			@Override
+			public void run() {
 				type = "";
 				// The shared bundle is refilled each time with Map set to 1 and type reset, then
 				// OfflineAddressActivity is opened with it.
 				bundle.putInt("Map", 1);
 				bundle.putString("type", type);
 				intoActivity(OfflineAddressActivity.class, bundle);
-				break;
-			case R.id.lepar_experience_rl:
-				// 乐Pad之旅
-				UMStatisticsEngine.clickAgent(context, "service_lepar", "and.service");
+			}
+		});
+		addRow(R.id.lepar_experience_rl, "service_lepar", false, new RowAction() {
+
+			@Override
+			public void run() {
 				intoActivity(LeparExperienceActivity.class);
-				break;
-			// The row and its go-to button trigger the same action.
-			case R.id.super_experience_rl:
+			}
+		});
+		// The row and its go-to button trigger the same action; gotoSuperTring sends its own
+		// statistics event, so these rows carry none.
+		RowAction superAction = new RowAction() {
+
+			@Override
+			public void run() {
 				gotoSuperTring();
-				break;
-			case R.id.super_gotofeel:
-				gotoSuperTring();
-				break;
-			}
-		}
-	};
+			}
+		};
+		addRow(R.id.super_experience_rl, null, false, superAction);
+		addRow(R.id.super_gotofeel, null, false, superAction);
+		// 售后服务
+		addWebRow(R.id.after_service_rl, "service_bbs", 35, "http://m.shop.example/zt/servies/index.html");
+	}
+
+	private void addRow(int viewId, String statEvent, boolean needsLogon, RowAction action) {
+		rows.put(viewId, new ServeRow(viewId, statEvent, needsLogon, action));
+	}
+
+	/**
+	 * Adds a row that opens the given page number and address in the in-app web view.
+	 */
+	private void addWebRow(int viewId, String statEvent, final int pageId, final String url) {
+		addRow(viewId, statEvent, false, new RowAction() {
+
+			@Override
+			public void run() {
+				ModelManager.getInstance().getWebKitModel().showWebPage(getActivity(), pageId, url);
+			}
+		});
+	}
 
 	/**
 	 * 根据包名打开应用
@@ -333,4 +373,29 @@
 		super.onStop();
 		Webtrekk.activityStop(getActivity());
 	}
+
+	/**
+	 * What a row does once its statistics event has been sent and, where required, the logon page
+	 * has been passed.
+	 */
+	private interface RowAction {
+		void run();
+	}
+
+	/**
+	 * One clickable row of the service tab.
+	 */
+	private static final class ServeRow {
+		final int viewId;
+		final String statEvent;
+		final boolean needsLogon;
+		final RowAction action;
+
+		ServeRow(int viewId, String statEvent, boolean needsLogon, RowAction action) {
+			this.viewId = viewId;
+			this.statEvent = statEvent;
+			this.needsLogon = needsLogon;
+			this.action = action;
+		}
+	}
 }
